Every time a row is clicked, the adapter rebinds the whole row after the listener returns, and a screen cannot prevent it. When the click only opens another page, that work is wasted and can make images flicker. When the click changes one small mark, a full bind is more than the row needs.

Let a screen switch this refresh off for its adapter, or keep it as a partial update carrying a payload of its choice. Both ways a click reaches the adapter should follow the same choice. Adapters that choose nothing must behave exactly as today.

Two routes lead from a tap to a redraw here. The first is the setOnItemClick override, which runs the base click handling and then calls notifyItemChanged on the position plus getHeaderLayoutCount(). The second is onItemClicked, which hands the item to itemClickListener and then calls notifyItemChanged(layoutPosition). Neither call depends on anything but the position, so every click ends in a change notification for that row, whatever the listener did.

A notification without a payload asks for a full bind. That suits a row whose look depends on having been read or selected. It is waste when the listener merely opens a page, and too much when only a small mark in the row changes. Rebinding an image row may also show as a brief flicker, since a changed item normally goes through the change animation. The cause is simply that the refresh is hard-wired in both places, with nothing for a screen to set.

I want two settings on the adapter: whether a clicked row is refreshed at all, and which payload goes with the refresh. The class comment already says payload binds go to convertPayload instead of bindItem, so the partial route exists and only the click code fails to use it. MultiItemAdapter already has a convertPayload that calls up to this class, so the hook is in real use. A single on/off switch would leave out the screens that do want a redraw, only a smaller one.

I considered letting the listener decide through a return value on itemClick. That would change an interface that fragments and activities implement, SubscribeNewsFragment among them, and break each of them. An overridable hook per adapter class would be compatible, but the choice belongs to the screen as much as to the adapter, and the same adapter may serve several screens. Plain setters beside the existing listener setters fit how the class is already configured.

Both routes should go through one private method that takes the adapter position. If each kept its own check, a later change could easily reach one and miss the other, and a screen would then see different behaviour depending on which kind of listener it registered. The callers keep doing their own position arithmetic, because one starts from a data index and the other already holds the row position with headers included.

Take an adapter with one header and a click on data index 2. Today setOnItemClick computes 2 + 1 and calls notifyItemChanged(3), and the other route gets 3 as layoutPosition and makes the same call. With nothing configured, the new method receives 3 and calls notifyItemChanged(3, null). RecyclerView treats a null payload as a full update, so this is the same request as before. With the refresh switched off, the method returns before notifying and row 3 is left alone. With the payload "read", the call becomes notifyItemChanged(3, "read"), and the row is updated through convertPayload.

The defaults therefore carry the compatibility: the flag starts as true and the payload as null. Screens such as PaiSearchSearchActivity that only set a click listener keep the redraw they get now. No existing signature changes, and the public listener fields stay as they are. If a payload is set while the refresh is off, off wins, and the setter's comment should say so.

The settings are read after the listener has run, not when the row is bound. A screen can thus change them at any time without rebinding rows, and a listener that switches the refresh off during a click already affects that click. A payload also has a limit worth writing down: convertPayload has to do something with it, so an adapter that never overrides the method would show no change. RecyclerView may also drop a payload when the row is not attached, but then the row gets a full bind when it next appears, which is still correct.

Some things I leave alone on purpose. Long presses get no new setting. The order stays listener first, refresh second. If a listener removes the clicked item, the refresh still uses the position taken before the removal, as it does now; such a screen may well prefer to turn the refresh off, but I am not altering that default. A few comments do need to follow, because they state flatly that the row is redrawn or refreshed after a click, which is no longer always so.

A test should register an adapter data observer and click through both routes, with one header present. It should pin one change at row 3 with a null payload by default, no change notification when the refresh is off while the listener still fires, and the chosen payload at row 3 when one is set. A last case should set a payload and then switch the refresh off, expecting silence, and switch it on again, expecting the payload to be back.

@@ -4,8 +4,9 @@
  * the holder from getLayoutId for that type. onBindViewHolder subtracts the header count, skips
  * the base adapter's header, footer, empty and load-more rows, then calls bindItem and
  * convertExtra. Click and long-click handlers are attached on each bind, but only when a listener
- * is already set. Payload binds go to convertPayload instead of bindItem, and the list helpers
- * wrap the base adapter's data calls.
+ * is already set. After a click the row is refreshed, unless setClickRefreshEnabled turned that
+ * off; setClickRefreshPayload makes it a partial update. Payload binds go to convertPayload
+ * instead of bindItem, and the list helpers wrap the base adapter's data calls.
  */
 package app.news.adapter;
 
@@ -63,6 +64,14 @@
      */
     public OnItemClickListener2 itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether a clicked row is refreshed once the click listener has returned.
+     */
+    private boolean clickRefreshEnabled = true;
+    /**
+     * Payload sent with the refresh of a clicked row; null means a full bind.
+     */
+    private Object clickRefreshPayload;
 
     /**
      * The layout id passed up is 0 because views come from getLayoutId(viewType) in onCreateDefViewHolder, not from
@@ -89,6 +98,24 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Turns the refresh of a clicked row on or off, for both click paths; it is on by default.
+     * When off, the click listeners still run, and showing the result of a click is left to
+     * them.
+     */
+    public void setClickRefreshEnabled(boolean clickRefreshEnabled) {
+        this.clickRefreshEnabled = clickRefreshEnabled;
+    }
+
+    /**
+     * With a payload, a clicked row is refreshed through convertPayload instead of bindItem, so
+     * the adapter should override convertPayload to show the change. Null, the default, keeps the
+     * full bind. The payload has no effect while the click refresh is off.
+     */
+    public void setClickRefreshPayload(Object clickRefreshPayload) {
+        this.clickRefreshPayload = clickRefreshPayload;
+    }
+
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
@@ -187,11 +214,11 @@
 
     @Override
     public void setOnItemClick(View view, int position) {
-        // The base click handling runs first, and then the row is redrawn.
+        // The base click handling runs first, and then the row is refreshed if that is enabled.
         super.setOnItemClick(view, position);
         // The position is shifted by getHeaderLayoutCount() so the refresh lands on the adapter row, not the data
         // index.
-        notifyItemChanged(position+getHeaderLayoutCount());
+        refreshClickedRow(position+getHeaderLayoutCount());
     }
 
     @Override
@@ -230,8 +257,8 @@
         convertExtra(holder, relativePosition, getItem(relativePosition));
         
         if (itemClickListener != null) {
-            // The lambda reads the holder's current position at click time; the row is refreshed
-            // after the click.
+            // The lambda reads the holder's current position at click time; refreshClickedRow
+            // decides how the row is refreshed after the click.
             holder.getViewRoot().setOnClickListener((v) -> {
                 // getAdapterPosition is negative once the holder is detached, and relPos can fall
                 // outside the data after removals, so both cases are ignored.
@@ -278,7 +305,19 @@
         // The listener gets the data index, while the refresh uses the layout position, which
         // includes headers.
         itemClickListener.itemClick(position, getItem(position), holder.itemView);
-        notifyItemChanged(layoutPosition);
+        refreshClickedRow(layoutPosition);
+    }
+
+    /**
+     * Shared by both click paths. Takes the adapter position, headers included, and reads the
+     * settings after the listener has run, so a listener can still change them for its own click.
+     */
+    private void refreshClickedRow(int adapterPosition) {
+        if (!clickRefreshEnabled) {
+            return;
+        }
+        // A null payload asks for the same full bind as notifyItemChanged without a payload.
+        notifyItemChanged(adapterPosition, clickRefreshPayload);
     }
 
     private boolean onItemLongClicked(int position, View v) {
